A drawing knows only its absolute start and end, so it does not follow changes to the timeline beneath it. When footage is taken out or put in, every drawing after that point sits over the wrong frames, and one across the point runs too long or covers footage it was not drawn for. Drawings should be able to follow a removed or inserted stretch, singly or as a whole list, and be divided at a time into two independent drawings. Callers must learn which drawings disappear and which are new. Existing calls keep their results.

A GraffitiInfo holds its time range as two absolute millisecond values, and the only ways to alter them are setTimelineTo, which moves the end, and updateTimeline, which sets both. Both pass the result on to the layer in liteObject. That is enough for dragging a handle, but neither expresses what happens when the footage under the drawing changes length.

Take a drawing from 2000 to 6000 and remove the footage between 3000 and 4000. Today nothing on the class reacts, so the range stays 2000 to 6000. What now plays at 5000 is what used to play at 6000, so the drawing stays up a second too long. A drawing from 7000 to 8000 is worse off: it should be at 6000 to 7000 and is entirely over the wrong frames.

A caller could compute new values and hand them to updateTimeline, but the arithmetic has several cases: before the stretch, after it, overlapping one edge, around it, inside it. That belongs next to the two fields it concerns, not in each screen that edits the timeline. So I want the drawing itself to answer for a removed and an inserted stretch.

For removal I reduce the cases to one mapping of a single time. A time up to the start of the stretch stays; a time inside it lands on its start; a later one moves earlier by its length. Applying closeUp to both ends gives the new range. With the stretch 3000 to 4000, the drawing from 2000 to 6000 becomes 2000 to 5000. With the stretch 1000 to 3000 the same drawing becomes 1000 to 4000: its first second is lost and the rest moves earlier.

The one case the mapping cannot express is a drawing wholly inside the stretch, because both ends collapse onto one point. There removeSpan returns false and leaves the range alone. Leaving it untouched matters, since the caller still holds an intact object whose id and layer it needs in order to take it off the screen. I test for containment before moving anything, rather than for a zero length afterwards, so a drawing that already has no length but lies elsewhere is not thrown away by accident.

Insertion raises a real question: what happens to a drawing that is showing at the insertion point? Stretching it would be simpler, but a drawing is made over particular footage, and stretching would spread it over material it has nothing to do with. I prefer to divide it there and move the later part. Inserting 1500 ms at 4000 into the drawing from 2000 to 6000 gives one from 2000 to 4000 and another from 5500 to 7500. One that starts exactly at 4000 simply moves, and one that ends exactly at 4000 stays as it is.

Dividing is useful by itself, so splitAt is a public operation and insertion builds on it. The existing copy cannot serve as the later half, because it deliberately carries the same id. The subtitle lines and the thumbnail strip look drawings up by id, for example in removeById and editSub, so two halves sharing one would be confused with each other. The later half therefore takes an id from Utils.getWordId, as a newly made drawing does.

Apart from the id and the range, the later half needs exactly what copy already carries over: the picture path, its own RectF and a layer of its own when there is a path. I move that body into a private duplicate that takes the id and range, and copy becomes a call to it with the present values. A private constructor accepting an id supports this, with the public one delegating to it. A side effect is that copy no longer asks Utils for an id it immediately overwrites; the copy it returns has the same contents as before.

The split time has to be strictly inside the range. At 2000 or at 6000 the drawing from 2000 to 6000 would leave one half with no length, so splitAt returns null there and changes nothing. At 2001 it succeeds, leaving a part one millisecond long. I do not impose a minimum length: the right figure depends on the editor's handles, and the class has no such limit to follow.

The layer must never lag behind the fields. At the moment createObject and setTimelineTo each convert the two values with ms2s and call setTimelineRange. With more operations changing the range, I want that conversion in one private method, applyTimeline, which does nothing when there is no layer. updateTimeline then sets both fields and applies them once, so callers get the same final range as now, and shifting, removal and splitting all reach the layer by that route.

The video model keeps its drawings in an ArrayList, so a timeline change nearly always concerns all of them. The static forms of removeSpan and insertSpan walk such a list and change it in place. They return what the caller has to act on: for removal, the drawings that left the list; for insertion, the new later halves. The fragment puts a new layer on screen through addCaption, so a returned half can go the same way, and refreshing the layers of drawings that only moved probably remains with the caller, as it is after updateTimeline in the thumbnail listener.

A later half goes into the list directly behind its first half, through ListIterator.add, which also ensures that the loop does not visit it again and shift it twice. I considered sorting by start, since the class is Comparable, but list order may well decide which drawing lies on top, and a timeline operation should not silently reorder the others. A caller that wants start order can still sort.

Degenerate arguments deserve a quiet answer. An empty or reversed stretch removes nothing and reports that the drawing remains, and an insertion of zero or negative length returns null with no movement. Without these checks a reversed stretch would push later drawings to the right, and a negative insertion would drag them left across their neighbours. The stretch is taken as given and not compared with the length of the video, which this class does not know.

Tests should pin the five positions of a drawing relative to a removed stretch, including the false result with an unchanged range, and the insertion point at the start, in the middle and at the end. For a split they should check that the ids differ, that path and show rect agree, and that the two layers are distinct objects. For lists they should check the returned drawings, that the order is kept, and that a new half is shifted only once. A check that copy still equals its source guards the shared path.

@@ -7,7 +7,14 @@
 import com.core.models.caption.CaptionLiteObject;
 import com.dralatro.maker.publik.utils.Utils;
 
-/** A drawing laid over the frame (its show rect) from timelineFrom to timelineTo (milliseconds). */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
+
+/**
+ * A drawing laid over the frame (its show rect) from timelineFrom to timelineTo (milliseconds).
+ * It can follow the timeline under it when a stretch is removed or inserted, and be split in two.
+ */
 public class GraffitiInfo implements ICommon, Parcelable, Comparable<GraffitiInfo> {
 
     private int id;
@@ -23,7 +30,11 @@
     }
 
     public GraffitiInfo(long timelineFrom, long timelineTo) {
-        this.id = Utils.getWordId();
+        this(Utils.getWordId(), timelineFrom, timelineTo);
+    }
+
+    private GraffitiInfo(int id, long timelineFrom, long timelineTo) {
+        this.id = id;
         this.timelineFrom = timelineFrom;
         this.timelineTo = timelineTo;
     }
@@ -47,7 +58,7 @@
         }
         liteObject = new CaptionLiteObject(null, path);
         liteObject.setShowRectF(new RectF(showRectF));
-        liteObject.setTimelineRange(Utils.ms2s(timelineFrom), Utils.ms2s(timelineTo));
+        applyTimeline();
     }
 
     @Override
@@ -75,6 +86,11 @@
 
     public void setTimelineTo(long timelineTo) {
         this.timelineTo = timelineTo;
+        applyTimeline();
+    }
+
+    /** Gives the layer, when there is one, the time range of the drawing. */
+    private void applyTimeline() {
         if (liteObject != null) {
             liteObject.setTimelineRange(Utils.ms2s(timelineFrom), Utils.ms2s(timelineTo));
         }
@@ -82,20 +98,85 @@
 
     /** A copy with the same id, range and picture, and a layer of its own. */
     public GraffitiInfo copy() {
-        GraffitiInfo copy = new GraffitiInfo(timelineFrom, timelineTo);
-        copy.id = id;
-        copy.path = path;
-        copy.showRectF = new RectF(showRectF);
+        return duplicate(id, timelineFrom, timelineTo);
+    }
+
+    /** The same picture at the same place under the given id and range, with a layer of its own. */
+    private GraffitiInfo duplicate(int id, long timelineFrom, long timelineTo) {
+        GraffitiInfo duplicate = new GraffitiInfo(id, timelineFrom, timelineTo);
+        duplicate.path = path;
+        duplicate.showRectF = new RectF(showRectF);
         if (path != null) {
-            copy.createObject();
-        }
-        return copy;
+            duplicate.createObject();
+        }
+        return duplicate;
+    }
+
+    /**
+     * Splits the drawing at a time (ms): this one keeps the part before it, the returned one (a new id) shows
+     * the part after it. Null, and no change, when the time is not strictly inside the range.
+     */
+    public GraffitiInfo splitAt(long at) {
+        if (at <= timelineFrom || at >= timelineTo) {
+            return null;
+        }
+        GraffitiInfo later = duplicate(Utils.getWordId(), at, timelineTo);
+        setTimelineTo(at);
+        return later;
     }
 
     /** Moves the drawing to a new time range (ms). */
     public void updateTimeline(long timelineFrom, long timelineTo) {
         this.timelineFrom = timelineFrom;
-        setTimelineTo(timelineTo);
+        this.timelineTo = timelineTo;
+        applyTimeline();
+    }
+
+    /** Moves the drawing by an offset (ms), its length stays. */
+    public void shift(long offset) {
+        updateTimeline(timelineFrom + offset, timelineTo + offset);
+    }
+
+    /**
+     * Follows the removal of a stretch of the timeline (ms): the part in it is lost, the part after it moves
+     * earlier. False, and no change, when the whole drawing lies in the stretch.
+     */
+    public boolean removeSpan(long spanFrom, long spanTo) {
+        if (spanTo <= spanFrom) {
+            return true;
+        }
+        if (timelineFrom >= spanFrom && timelineTo <= spanTo) {
+            return false;
+        }
+        updateTimeline(closeUp(timelineFrom, spanFrom, spanTo), closeUp(timelineTo, spanFrom, spanTo));
+        return true;
+    }
+
+    /** Where a time (ms) falls once the stretch is gone. */
+    private static long closeUp(long time, long spanFrom, long spanTo) {
+        if (time <= spanFrom) {
+            return time;
+        }
+        return Math.max(time, spanTo) - (spanTo - spanFrom);
+    }
+
+    /**
+     * Follows the insertion of a stretch into the timeline (ms): a drawing from there on moves later, one that
+     * is showing there is split around the stretch. Returns the new later half, null when there is none.
+     */
+    public GraffitiInfo insertSpan(long at, long duration) {
+        if (duration <= 0) {
+            return null;
+        }
+        if (timelineFrom >= at) {
+            shift(duration);
+            return null;
+        }
+        GraffitiInfo later = splitAt(at);
+        if (later != null) {
+            later.shift(duration);
+        }
+        return later;
     }
 
     /** The same drawing: id, range and picture (a copy's layer is its own). */
@@ -118,6 +199,34 @@
     @Override
     public int compareTo(GraffitiInfo other) {
         return Long.compare(timelineFrom, other.timelineFrom);
+    }
+
+    /** Removes a stretch (ms) under all the drawings; those wholly in it leave the list and are returned. */
+    public static List<GraffitiInfo> removeSpan(List<GraffitiInfo> list, long spanFrom, long spanTo) {
+        List<GraffitiInfo> gone = new ArrayList<>();
+        ListIterator<GraffitiInfo> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            GraffitiInfo info = iterator.next();
+            if (!info.removeSpan(spanFrom, spanTo)) {
+                iterator.remove();
+                gone.add(info);
+            }
+        }
+        return gone;
+    }
+
+    /** Inserts a stretch (ms) under all the drawings; new later halves join the list behind their first halves and are returned. */
+    public static List<GraffitiInfo> insertSpan(List<GraffitiInfo> list, long at, long duration) {
+        List<GraffitiInfo> added = new ArrayList<>();
+        ListIterator<GraffitiInfo> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            GraffitiInfo later = iterator.next().insertSpan(at, duration);
+            if (later != null) {
+                iterator.add(later);
+                added.add(later);
+            }
+        }
+        return added;
     }
 
     public String getPath() {
